The mods section at the end of the credits always opens with a bare "Mods" heading. When no mods are installed, or the mod list cannot be read at all, that heading sits there with nothing under it and looks like something failed to load. When there are many mods, the heading gives no sense of how many follow. The heading should show how many mods are credited, for example "Mods (3)". When the list is empty or cannot be read, the mods heading should not appear at all. The loader section should look exactly as it does today.

Today the injected addCreditsFile appends the loader block and then the mods block. Both section headings are written the same way: a centered yellow line (class_124.field_1054) passed to method_37304, followed by two calls to method_37306 as spacers. The mods heading is written before the inner try even starts. So it appears no matter what ModCreditsCommon.mods.call() returns, and also when that call throws. An empty list leaves a heading with no entries under it, and a failing call does the same.

The cause is ordering. The heading is committed before anything is known about the mods. To show a count, or to decide whether to show a heading at all, the mods have to be gathered first. I do not know the exact type mods.call() returns. I only know that it works in an enhanced for loop, so it is an Iterable or an array. Copying its elements one by one into an ArrayList works for either, and it gives me isEmpty() and size() without making any assumption about the source type. This needs java.util.ArrayList and java.util.List imported.

I could instead keep streaming the entries straight to method_37304 and add the heading afterwards. But the credits are an ordered list of lines, and method_37304 only appends, so a heading cannot go in front of entries that are already written. Collecting first is the only choice that fits the append-only calls the file already uses.

Since the two headings would now be built differently, I want them to keep exactly the same look: the same colour, centring and spacing. I plan a small private helper in the mixin that takes the title string, writes the centered yellow line and then the two method_37306 spacers. I mark it @Unique and give it a modcredits$ prefix so it cannot clash with anything in class_445. The loader heading calls it with "Loader", which produces exactly the three calls it makes today. The mods heading calls it with "Mods (" + mods.size() + ")". I leave the loader name and author lines and the per-mod entry lines alone. The centered/left-aligned split and the colours of those lines do not change.

Here is an example with three mods. Today the section is the line "Mods", two spacers, and then each mod name with its author lines and two spacers. With the new lines it is the line "Mods (3)", two spacers, and then the same three entries in the same order. With zero mods, today the output is "Mods" followed by two spacers and nothing else. With the new lines, nothing at all is appended after the loader section's trailing spacers, because the heading is only written when the list is not empty, and the loop over an empty list adds nothing.

The failure behaviour changes in one clearly defined way, and the comment over the inner try has to say so. If mods.call() throws, or iterating its result throws, that now happens while the list is being collected. That is before the heading is written, so the mods section is left out completely instead of showing a bare "Mods". A null return makes the for loop throw and behaves the same way. If one entry fails later, for example mi.modName() or mi.authors() throwing, the heading and the mods written before that entry stay. That matches today's partial behaviour. The loader section is untouched in every case, because the outer try still wraps the same calls, and loaderInfo.call() still runs first. The header comment at the top also needs a sentence saying the mods heading carries the count and is omitted when there are none.

There are some edge cases. A null element in the list is copied over like any other. Later, mi.modName() throws on it and the inner catch swallows it, which is the same outcome as today. Duplicate mods are counted as many times as they appear, because the count is simply the list size. That keeps the number equal to the entries actually shown. The count is formatted with plain string concatenation, so there is no locale-dependent digit grouping. The title is passed through class_2561.method_43470 as literal text, as the existing headings already are.

The test stub subclasses the mixin and drives addCreditsFile with a null CallbackInfo, collecting what method_37304 receives. A test should check that the loader heading still reads "Loader", still centered and still followed by two spacers. It should check that three mods produce "Mods (3)" before their entries in the original order. It should check that an empty mod list produces no mods heading, and that a throwing mods.call() leaves the loader section intact with no mods heading after it. It should also check that an entry throwing partway keeps the heading and the earlier mods.

Nothing outside this file has to change. The shadows stay as they are, and the injection target and signature are unchanged. The new helper is private to the mixin and adds no public surface.

@@ -2,12 +2,15 @@
  * Runs at the end of the target's addCreditsFile and appends a loader section followed by a mods
  * section, both drawn from ModCreditsCommon through call(). Each appended entry goes through
  * method_37304, which takes the text and a centered flag. Authors are each prefixed with
- * field_32273. Any exception stops further output without reporting it, and lines already added
- * stay.
+ * field_32273. The mods heading carries the number of mods, and is left out together with the
+ * rest of the mods section when there are none. Any exception stops further output without
+ * reporting it, and lines already added stay.
  */
 package org.belromex.modcredits.mixin;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -19,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +44,15 @@
 	@Shadow
 	protected abstract void method_37306();
 
+	// Adds a centered section heading in the heading colour, followed by the two spacer lines
+	// that separate it from the entries below.
+	@Unique
+	private void modcredits$addHeading(String title) {
+		method_37304(class_2561.method_43470(title).method_27692(class_124.field_1054), true);
+		method_37306();
+		method_37306();
+	}
+
 	@Inject(method = "addCreditsFile", at = @At("TAIL"))
 	public void addCreditsFile(Reader reader, CallbackInfo info) {
 		// The outer try covers loaderInfo.call(), so if that call throws, nothing is appended at
@@ -51,22 +64,24 @@
 			method_37304(field_33955, true);
 			method_37306();
 			method_37306();
-			method_37304(class_2561.method_43470("Loader").method_27692(class_124.field_1054), true);
-			method_37306();
-			method_37306();
+			modcredits$addHeading("Loader");
 			method_37304(class_2561.method_43470(li.name()).method_27692(class_124.field_1080), false);
 			// Adds one line per author, so an empty author list adds none.
 			for (String author : li.authors())
 				method_37304(class_2561.method_43470(field_32273).method_27693(author).method_27692(class_124.field_1068), false);
 			method_37306();
 			method_37306();
-			method_37304(class_2561.method_43470("Mods").method_27692(class_124.field_1054), true);
-			method_37306();
-			method_37306();
-			// The inner try stops only the mods section if mods.call() or one of its entries
-			// fails. Mods added before the failure stay, as does the loader section.
+			// The inner try stops only the mods section. If mods.call() or iterating its result
+			// fails, no mods heading is added; if one entry fails, the heading and the mods added
+			// before it stay. The loader section stays in either case.
 			try {
-				for (ModInfo mi : ModCreditsCommon.mods.call()) {
+				List<ModInfo> mods = new ArrayList<>();
+				for (ModInfo mi : ModCreditsCommon.mods.call())
+					mods.add(mi);
+				// With no mods there is nothing to credit, so the heading is left out as well.
+				if (!mods.isEmpty())
+					modcredits$addHeading("Mods (" + mods.size() + ")");
+				for (ModInfo mi : mods) {
 					method_37304(class_2561.method_43470(mi.modName()).method_27692(class_124.field_1080), false);
 					for (String author : mi.authors())
 						method_37304(class_2561.method_43470(field_32273).method_27693(author).method_27692(class_124.field_1068), false);
